In the remit AML EDD view model, loading the record and submitting it each spell out the same sequence: report loading, run the call, pass a failure to the default handler, wrap it and emit a final state. The setters for the rear RRN, the money use purpose and the fund source likewise each repeat the same safe writes followed by a launched emit. These copies can drift apart, so a later fix may reach only one. Each sequence should exist once, with the emitted states, their order and the public methods unchanged for the screen.

Two patterns are repeated here. The first is the life cycle of a repository call, which appears in both initialize and updateRemitAmlEdd. The second is the life cycle of a user edit, which appears in changedRearRrn, changedObnotraMoneyUsePurpose and changedFundSource. In both cases the copies agree today, so this is a maintenance problem and not a wrong result.

For the repository calls, both methods emit RemitAmlEddState.Loading, run the call inside runCatching, and emit one final state from either onSuccess or onFailure. Both failure branches start with DefaultErrorHandler.handle(it) and then build an ErrorWithResultException from the same throwable. What really differs is the call itself, the state chosen on success, and the state chosen on failure. The submit method also prepares an analytics event, while initialize stores the fetched entity.

For the edits, every setter writes through remitAmlEddEntity with a safe call and then launches a coroutine that emits the matching state. The purpose and fund source setters repeat the safe call for each of their two fields. The rule that the state is emitted even when no entity is loaded is therefore implemented three separate times, by the launch standing outside the safe call. Somebody adding a further field would have to notice that rule and copy it correctly.

I want two private helpers, one per pattern. The first, emitRequestStates, takes the request, a function from the result to a state, and a function from the wrapped exception to a state. It owns Loading, the runCatching, the default handler, the wrapping and the final emit. The second, changeEntity, takes the state to emit and a function that modifies the entity.

Letting the two outcome functions return a state, instead of emitting it themselves, is deliberate. If they emitted, a caller could forget to do so, and the screen would probably stay in its loading display. With a required return type of RemitAmlEddState, the compiler insists that each outcome yields exactly one final state. The helper then needs only one emit after the fold.

I considered sharing only the failure part, for example with a small function that handles and wraps the throwable. That would leave the Loading emit and the runCatching structure duplicated, and those are the parts that define the order of events. I also considered a single failure state for both operations. That would change what the screen receives, because initialize reports FetchAmlEddError and the submit reports ErrorNetwork, and the existing comment marks that difference as intended.

The request helper should be a suspend inline function. The repository calls run inside a coroutine now and probably suspend, and inlining lets the lambdas suspend without spelling suspend on each function type. It also keeps the code close to its present shape, because runCatching and onFailure are inline as well. Passing the whole ErrorWithResultException to the failure function lets the submit branch go on reading exception.errorResultEntity for its error code exactly as it does now.

The boundary of runCatching needs care. Today only the repository call, together with the construction of its arguments, is inside it, while storing the entity and emitting states happen outside. I keep it that way: only request() runs inside runCatching, and the outcome functions run in fold. An exception thrown while building a state is therefore not turned into a failure state, just as before. Cancellation is also treated as it is now, since runCatching still catches it. Whether that is ideal is a separate question, and I leave it alone.

The early return in updateRemitAmlEdd stays ahead of the shared sequence. When remitAmlEddEntity is null, return@launch runs before anything is emitted, so the screen gets neither Loading nor an error. Moving the null check into the helper would be wrong, because initialize has to run precisely when no entity exists.

Take a submit with a loaded entity where the repository call throws an IOException. Under the present lines, Loading is emitted, the handler receives the IOException, it is wrapped, the error code is computed, and ErrorNetwork with the wrapped errorResultEntity is emitted. Under the new lines, emitRequestStates emits Loading, fold passes the IOException to the handler, and the wrapped exception goes to the submit's failure function. That function computes the same code and returns ErrorNetwork with the same errorResultEntity, which the helper emits. For the same exception in initialize, both forms give Loading followed by FetchAmlEddError, and remitAmlEddEntity is not assigned.

Now take changedFundSource with FundSource.FUND_SOURCE_ETC and the custom text "savings". With an entity loaded, the present lines set fundSource and customFundSource and then launch an emit of ChangedFundSource carrying those two values. The new lines make the same two assignments inside changeEntity and launch the same state. With no entity loaded, the present safe calls write nothing but the state is still emitted. In the new form let is skipped, and the launch after it still runs.

There are two small internal differences in the edits. The state object is now created before the entity is written, where it used to be created inside the coroutine. That does not matter, because ChangedFundSource and ChangedObnotraMoneyUsePurpose take their values from the method parameters and not from the entity. The entity property is also read once per edit instead of once per field, so both fields always go to the same object. In changedRearRrn, KeypadEncrypted is still constructed only when there is an entity, because the construction sits inside the function that let skips.

In the setters I access the fields through it instead of using a lambda with a receiver. The parameter obnotraMoneyUsePurpose has the same name as the entity property, and so does fundSource. With a receiver, an unqualified fundSource on the left of the assignment would resolve to the parameter, and the line would not compile. Writing it.fundSource keeps the target clear.

RemitAmlEddActivity calls initialize, updateRemitAmlEdd and the setters directly, so names, parameters and return types have to stay put. The two request methods are still declared as = launch and still return its result, and the setters still return nothing. The comment in changedRearRrn about the skipped assignment remains true, so it needs no rewrite. No new import is needed, since apart from let and fold, which Kotlin imports by default, the helpers use only types and functions that the file already uses.

A test should pin the order of states, because that is what this restructuring could disturb. With a fake repository, I would check that initialize gives Loading then Initialized on success, and Loading then FetchAmlEddError on failure with the entity still null. For the submit I would check Loading then UpdatedAmlEdd, Loading then ErrorNetwork, and no state at all without an entity. For each setter, one case with an entity and one without would establish that the fields change only in the first case while the state arrives in both. The collector has to be active before each call, because uiStateFlow probably does not replay earlier states.

@@ -53,16 +53,14 @@
      * failure leaves remitAmlEddEntity as it was, so it is still null after a first failed call.
      */
     fun initialize() = launch {
-        uiStateFlow.emit(RemitAmlEddState.Loading)
-        runCatching {
+        emitRequestStates(request = {
             remitRepository.getRemitAmlEdd()
-        }.onSuccess {
-            remitAmlEddEntity = it
-            uiStateFlow.emit(RemitAmlEddState.Initialized(it))
-        }.onFailure {
-            DefaultErrorHandler.handle(it)
-            uiStateFlow.emit(RemitAmlEddState.FetchAmlEddError(ErrorWithResultException(it).errorResultEntity))
-        }
+        }, onSuccess = { entity ->
+            remitAmlEddEntity = entity
+            RemitAmlEddState.Initialized(entity)
+        }, onFailure = { exception ->
+            RemitAmlEddState.FetchAmlEddError(exception.errorResultEntity)
+        })
     }
 
     /**
@@ -100,10 +98,9 @@
         // The session key and encrypted value go into KeypadEncrypted unchanged, and the first
         // argument comes from StringDecoder. If no entity is loaded, the assignment is skipped but
         // ChangedRearRrn is still emitted.
-        remitAmlEddEntity?.lastSevenDigitsRrnKeypadEncrypted =
-            KeypadEncrypted(StringDecoder.decrypt(1547183580, byteArrayOf(), -597319844, false), sessionKey, encryptValue)
-        launch {
-            uiStateFlow.emit(RemitAmlEddState.ChangedRearRrn)
+        changeEntity(RemitAmlEddState.ChangedRearRrn) {
+            it.lastSevenDigitsRrnKeypadEncrypted =
+                KeypadEncrypted(StringDecoder.decrypt(1547183580, byteArrayOf(), -597319844, false), sessionKey, encryptValue)
         }
     }
 
@@ -122,10 +119,9 @@
      * ETC replaces any earlier custom text with customValue.
      */
     fun changedObnotraMoneyUsePurpose(obnotraMoneyUsePurpose: ObnotraMoneyUsePurpose, customValue: String) {
-        remitAmlEddEntity?.obnotraMoneyUsePurpose = obnotraMoneyUsePurpose
-        remitAmlEddEntity?.customObnotraMoneyUsePurpose = customValue
-        launch {
-            uiStateFlow.emit(RemitAmlEddState.ChangedObnotraMoneyUsePurpose(obnotraMoneyUsePurpose, customValue))
+        changeEntity(RemitAmlEddState.ChangedObnotraMoneyUsePurpose(obnotraMoneyUsePurpose, customValue)) {
+            it.obnotraMoneyUsePurpose = obnotraMoneyUsePurpose
+            it.customObnotraMoneyUsePurpose = customValue
         }
     }
 
@@ -134,10 +130,9 @@
      * together.
      */
     fun changedFundSource(fundSource: FundSource, customValue: String) {
-        remitAmlEddEntity?.fundSource = fundSource
-        remitAmlEddEntity?.customFundSource = customValue
-        launch {
-            uiStateFlow.emit(RemitAmlEddState.ChangedFundSource(fundSource, customValue))
+        changeEntity(RemitAmlEddState.ChangedFundSource(fundSource, customValue)) {
+            it.fundSource = fundSource
+            it.customFundSource = customValue
         }
     }
 
@@ -148,9 +143,7 @@
     fun updateRemitAmlEdd() = launch {
         val remitAmlEddEntityValue = remitAmlEddEntity ?: return@launch
 
-        uiStateFlow.emit(RemitAmlEddState.Loading)
-
-        runCatching {
+        emitRequestStates(request = {
             // Arguments are positional: a millisecond timestamp as text, the name, the encrypted
             // RRN, the purpose enum name, its custom text, the fund source enum name and its
             // custom text.
@@ -165,11 +158,9 @@
                     remitAmlEddEntityValue.customFundSource
                 )
             )
-        }.onSuccess {
-            uiStateFlow.emit(RemitAmlEddState.UpdatedAmlEdd)
-        }.onFailure {
-            DefaultErrorHandler.handle(it)
-            val exception = ErrorWithResultException(it)
+        }, onSuccess = {
+            RemitAmlEddState.UpdatedAmlEdd
+        }, onFailure = { exception ->
             // NoConnectivity maps to a decoded string and Remote to its definition name. The code
             // is used only for the analytics event.
             val errorCode = when (val errorCodeEntity = exception.errorResultEntity.errorCodeEntity) {
@@ -185,7 +176,41 @@
             )
             // Unlike initialize(), a failure here is reported as ErrorNetwork, whatever the error
             // code.
-            uiStateFlow.emit(RemitAmlEddState.ErrorNetwork(exception.errorResultEntity))
-        }
+            RemitAmlEddState.ErrorNetwork(exception.errorResultEntity)
+        })
+    }
+
+    /**
+     * Applies one edit to the loaded entity, if there is one, and emits changedState in either
+     * case.
+     */
+    private fun changeEntity(changedState: RemitAmlEddState, change: (RemitAmlEddEntity) -> Unit) {
+        remitAmlEddEntity?.let(change)
+        launch {
+            uiStateFlow.emit(changedState)
+        }
+    }
+
+    /**
+     * Emits Loading, runs the request, then emits the one state that onSuccess or onFailure
+     * returns. A failure goes to DefaultErrorHandler before onFailure gets it wrapped. Only the
+     * request itself is caught, not what the two outcome functions throw.
+     */
+    private suspend inline fun <T> emitRequestStates(
+        request: () -> T,
+        onSuccess: (T) -> RemitAmlEddState,
+        onFailure: (ErrorWithResultException) -> RemitAmlEddState
+    ) {
+        uiStateFlow.emit(RemitAmlEddState.Loading)
+        val resultState = runCatching {
+            request()
+        }.fold(
+            onSuccess = { onSuccess(it) },
+            onFailure = {
+                DefaultErrorHandler.handle(it)
+                onFailure(ErrorWithResultException(it))
+            }
+        )
+        uiStateFlow.emit(resultState)
     }
 }
